On the reply page, nothing stops a second tap on send while the first reply is still waiting for the server. Every extra tap builds and posts the same reply again, so an impatient user can send one answer several times. That wastes round trips and leaves duplicates on the question.

One tap on send should produce exactly one request. Send should stay unusable until the server or the network answers. If the reply fails, whether as a server error or a network failure, send must work again and the typed text must stay for another try. Empty-text handling and the success path stay as they are.

Today `onClick` reacts to every tap on `write_back_send`. It trims the text, shows the toast for empty input, and otherwise calls `createReply`. That method builds a fresh map and calls `doPostJson` at once. Nothing records that a request has already gone out, and the button stays enabled the whole time. Apart from the back button, the page only closes inside `OnSuccess`, once the response has been parsed and `status` reads "0". On a slow connection the user sees the button unchanged and nothing happening, so tapping again is natural.

Take the text "谢谢" and two quick taps. Under the present lines, both taps pass the empty check and both call `createReply`. That gives two `doPostJson` posts with the same `politicsId`, `userId` and content. Both responses arrive, and the second `finish()` lands on a page that is already closing. The server very likely stores two identical replies.

Tapping send is the busiest path on this page, and the cost of a repeated tap is a full network round trip plus a server write. I want that path to do nothing when a reply is already in flight. The cheapest and clearest way is a boolean field, `sending`, checked at the top of the send branch in `onClick`. If it is set, the handler returns before reading or trimming the text, so a repeated tap costs one field read. The button also gets disabled, which tells the user the tap was taken. That visible feedback is what actually stops most repeated tapping.

The code offers other routes. A time-based debounce on the click listener would block a double tap but not a slow third tap a few seconds later, while the first request is still open. The request's real lifetime is the right window, and only the callbacks know when it ends. Disabling the button alone, without the flag, would probably work too. But a flag makes the rule explicit in `onClick` and does not depend on how a disabled view handles a click that is already queued. I keep both, behind one small `setSending` helper, so they cannot drift apart.

To disable the button later I need a reference to it. `initView` currently calls `findViewById(R.id.write_back_send)` only to set the listener. I keep the result in a `writeBackSend` field of type `View`, the same way `writeBackContent` is already kept. No cast is needed, because only `setEnabled` and the listener are used.

The flag goes up in `createReply`, just before `doPostJson`. Setting it there rather than in `onClick` means the empty-text path never touches it. If the input is "   ", trimming makes it "", the toast appears as before, no request is made, and send stays usable.

The flag comes down at the top of both callbacks. `OnFailed` only logs today and leaves the page open, so it must re-enable send, or the user would be stuck with text and no way to retry. The failure comment has to say so. In `OnSuccess` I reset the flag before `JSON.parseObject`. A non-zero status, which shows `desc` and keeps the page, therefore leaves send usable. Resetting before parsing also means a body that fails to parse does not leave the button locked. On the success branch the page finishes right after, so briefly re-enabling a button that is about to go away does no harm. If I reset only in the else branch, a malformed response could lock the page for good, which is worse.

With the new lines, the same two taps with "谢谢" behave differently. The first tap sets `sending` to true, disables the button and posts once. The second tap returns at the guard. When `OnSuccess` sees `status` 0, it shows "回复成功" and closes the page, after exactly one request. If the server answers with a non-zero status instead, `sending` goes back to false, the `desc` toast appears, the button is enabled again, and "谢谢" is still in the input.

`setEnabled` touches views, so both callbacks must run on the main thread. `OnSuccess` already shows toasts and calls `finish()` from that callback, so `OkhttpUtils` probably delivers on the main thread. That still has to be checked before relying on it. I leave the input field editable during the request. Locking it would be a further visible change the task does not ask for, and `createReply` has already captured the content string. The back button also keeps working mid-request, exactly as now.

Nothing callers rely on changes. The route path, the `politicsId` and `title` parameters, the posted keys, the endpoint, the toasts and the status check all stay as they are. The test that starts the page with `start(WriteBackActivity.class)` still compiles and gets the same activity. The only visible difference is that send is disabled while a reply is pending.

A test should pin down four things. Two clicks on send with non-empty text must produce one `doPostJson` call. Send must be disabled right after the first click. After a simulated `OnFailed`, send must be enabled again with the text untouched. A click with only spaces must show the toast and leave send enabled.

@@ -46,6 +46,15 @@
     String title;
 
     private EditText writeBackContent;
+    /**
+     * The send button, kept so it can be disabled while a reply is on its way.
+     */
+    private View writeBackSend;
+    /**
+     * True from the moment a reply is posted until the server or the network answers. While it is
+     * set, further taps on send are ignored, so one tap makes exactly one request.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +68,8 @@
         ((TextView) findViewById(R.id.write_back_title)).setText(title);
         writeBackContent = findViewById(R.id.write_back_content);
         findViewById(R.id.base_top_back).setOnClickListener(this);
-        findViewById(R.id.write_back_send).setOnClickListener(this);
+        writeBackSend = findViewById(R.id.write_back_send);
+        writeBackSend.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +77,11 @@
         if (view.getId() == R.id.base_top_back) {
             finish();
         } else if (view.getId() == R.id.write_back_send) {
+            // A reply is already on its way: another tap would post the same text a second time,
+            // so it is dropped before the input is even read.
+            if (sending) {
+                return;
+            }
             String content = writeBackContent.getText().toString().trim();
             // Trimming comes first, so input of only spaces, for example "   ", becomes "" and
             // gets the toast instead of a request.
@@ -84,9 +99,14 @@
         // When no userId is stored, an empty string is sent.
         map.put("userId", BaseApp.userSP.getString("userId", ""));
         map.put("politicsReplyContent", content);
+        // Send stays locked until one of the callbacks below answers this request.
+        setSending(true);
         OkhttpUtils.getInstener().doPostJson(Api.POLITICS_CREATEREPLY, map, new OnNetListener() {
             @Override
             public void OnSuccess(String response) {
+                // Unlock before parsing, so a server error or an unreadable body still leaves
+                // send usable. On success the page closes right after anyway.
+                setSending(false);
                 Log.e(TAG, "回复  成功---------->" + response);
                 JSONObject object = JSON.parseObject(response);
                 // fastjson's getString turns a numeric status into text as well, so both 0 and "0"
@@ -104,8 +124,19 @@
             @Override
             public void OnFailed(Exception e) {
                 // A network failure is only logged: no toast is shown and the page stays open.
+                // Send becomes usable again so the typed text can be sent once more.
+                setSending(false);
                 Log.e(TAG, "回复  失败---------->" + e.getMessage());
             }
         });
     }
+
+    /**
+     * Marks whether a reply is in flight and disables the send button meanwhile, so the user sees
+     * that the tap was taken and cannot start a second request for the same text.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        writeBackSend.setEnabled(!sending);
+    }
 }
